When the countdown to a live show is a day or more away, the waiting screen ignores the days. With 1 day 2 hours left it shows only 2 hours. When the remainder is an exact number of days, the tick ends the countdown early, stops the music and starts the show. The display and the finish should count days as hours.

The countdown callback in `countDown` receives `day`, `hour`, `minute` and `second` on every tick. It only looks at the last three. The branch chain picks `room_countdown_hour` when `hour` is nonzero, the minute format when `minute` is nonzero and the seconds format when `second` is nonzero. Otherwise it calls `onFinish()`. `day` is never read. The existing comment even admits that days are never shown. Since the values are split into units, `hour` is probably below 24 whenever `day` is set.

That causes two faults. First, the text is wrong for long waits. With 1 day, 2 h, 0 min and 5 s left, the tick writes the hour format with 2, 0 and 5, so the viewer sees about a day less than the real wait. Second, the finish condition is wrong. With exactly 1 day left, the values are day 1 and zeros elsewhere, so the tick takes the else branch and calls `onFinish()`. That destroys the timer, releases the player, reports `tvLiveStart`, fades the view and sets it GONE, a full day before the show begins.

I want to fold the days into the hour count rather than add a separate day format. No day string resource is in use here, and the hour format already takes an hour number plus minutes and seconds. A combined hour value of `day * 24 + hour` makes the first branch show the true wait. It also means the else branch runs only when all four units are zero. That makes the finish test correct without a separate check on `day`.

After the fix, 1 day, 2 h, 0 min, 5 s gives the hour format with 26, 0 and 5 instead of 2, 0 and 5. Exactly 1 day gives the hour format with 24, 0 and 0 and keeps counting instead of finishing. Waits under a day behave as today, because the combined value then equals `hour`. The `tvLiveLoading` report and the zero-time finish stay as they are. The comment above the chain has to be rewritten, because "Days are never shown" stops being true. A test should feed a tick with day 1 and zero for the other units and check that the countdown is not finished and the text uses 24 hours.

@@ -80,11 +80,13 @@
             @Override
             public void onProcess(int day, int hour, int minute, int second) {
                 String timeText;
-                // Shows units from the largest nonzero one down; e.g. 0 h, 2 min, 5 s uses
-                // room_countdown_min with 2 and 5. Days are never shown, and when hour, minute and
-                // second are all zero the tick ends the countdown instead.
-                if (hour != 0) {
-                    timeText = mContext.getString(R.string.room_countdown_hour, hour, minute, second);
+                // Days are folded into the hour count, so 1 day, 2 h, 0 min, 5 s uses
+                // room_countdown_hour with 26, 0 and 5. Shows units from the largest nonzero one
+                // down; e.g. 0 h, 2 min, 5 s uses room_countdown_min with 2 and 5. Only when day,
+                // hour, minute and second are all zero does the tick end the countdown instead.
+                int totalHours = day * 24 + hour;
+                if (totalHours != 0) {
+                    timeText = mContext.getString(R.string.room_countdown_hour, totalHours, minute, second);
                 } else if (minute != 0) {
                     timeText = mContext.getString(R.string.room_countdown_min, minute, second);
                 } else if (second != 0){
